Some entries in the new-trends list have no status, for example when the status was deleted after someone commented on it. These rows already show an empty preview. Tapping one still opens the single-trend screen with a null "trend" extra, and that screen has nothing to show and may fail.

Rows without a status should do nothing when tapped. Rows with a status should keep opening the single-trend screen exactly as they do now. Because rows are recycled, a row that once held a status must not keep opening that status after it is rebound to an entry without one.

Every bind ends by calling `contentView.setOnClickListener(new OnItemClickListener(newTrend.status, context))`. The listener stores whatever `newTrend.status` holds, and its `onClick` puts that value into the intent as the "trend" extra before starting B7_SingleTrend. `newTrend.status` may be null. The preview code checks for that (`newTrend.status != null && ...`) and falls back to an empty `tv_original`, but the listener still wraps the null status and fires it.

Take a LIKE entry whose status is null. Today the row shows the heart, the time and an empty preview text with `iv_original` gone. A tap starts B7_SingleTrend with "trend" set to null. The detail screen probably reads that extra and uses it without a check, so it either fails or shows an empty page. Neither is useful, because there is nothing to open.

The fix belongs where the listener is set, since that is the only place that knows both the row and the entry. With a status, the row gets the same `OnItemClickListener` as today. Without one, the row gets no listener. I also considered checking inside `onClick` and returning early when `activity` is null. That would stop the bad launch, but the row would still look and feel tappable, showing its pressed state on touch and then doing nothing. It would also keep building a listener object for an entry that cannot use it. Deciding at bind time keeps the listener's contract simple: it only ever holds a real status.

Recycling matters here. A row inflated for an entry with a status and later rebound to one without must lose its old listener, or a tap would open the previous entry's status. The comment before `return` already notes that every bind replaces the listener, so the new path has to replace it as well, with null. On Android, `setOnClickListener` also forces the view to be clickable, even when the listener passed is null. So after clearing the listener I call `setClickable(false)`, so the row no longer claims the touch. The reverse case fixes itself. A row made non-clickable for an entry without a status becomes clickable again as soon as a later bind calls `setOnClickListener` with a real listener.

Once the row is not clickable, the touch probably reaches the ListView's own item-click handling. The screen that builds this adapter passes only the activity and the list from `service.getNewActivity`, and it probably sets no item-click listener on the list, so a tap on such a row simply does nothing. I am not overriding `isEnabled` or `areAllItemsEnabled`. ListView uses those to decide where dividers go, and that would change how the list looks, which is not part of this task.

Nothing else in the bind changes. The avatar, note name, type-based content text, time and preview are all set as before. Rows with a status keep exactly the current tap behaviour: B7_SingleTrend is started from the adapter's context with the status as "trend". The class header comment currently says that tapping a row opens B7_SingleTrend, and the javadoc on `OnItemClickListener` implies it may hold any bound status. Both would be wrong after this change, so I reword them. I fold the note about replacing the previous listener into the new branch comment.

A test should follow the pattern of rebinding a recycled view, as the existing test does with `getView(1, getView(0, null, parent), parent)`. Put an entry with a status at position 0 and one with a null status at position 1. After the second bind, the returned row should report no click listener (`hasOnClickListeners()` false) and `isClickable()` false. With the order swapped, the recycled row should be clickable again with a listener attached. Then `performClick` should start B7_SingleTrend with that entry's status as the "trend" extra.

Under the new lines, the LIKE entry without a status still renders the heart, the time and an empty preview, but a tap starts nothing. A COMMENT entry whose status carries one picture still shows that picture in `iv_original`, and a tap still opens B7_SingleTrend with that status.

@@ -3,8 +3,8 @@
  * status. getView reuses or inflates a row and binds the user's avatar and note name. It then
  * binds a text chosen by the entry's type, the time, and a preview of the status, which is its
  * first picture or else its text. Tapping a row opens B7_SingleTrend with that status as the
- * "trend" extra. The adapter only reads the list; getCount and getItem return 0 or null when it is
- * null.
+ * "trend" extra; a row whose entry has no status does not respond to taps. The adapter only reads
+ * the list; getCount and getItem return 0 or null when it is null.
  */
 package com.fenvino.adapter;
 
@@ -128,8 +128,17 @@
 		}
 		
 		//点击查看动态
-		contentView.setOnClickListener(new OnItemClickListener(newTrend.status, context));
-		// Each bind sets a new click listener, replacing the one from the row's previous position.
+		// Each bind replaces the click listener from the row's previous position, in both branches,
+		// so a recycled row never opens the status of an earlier entry.
+		if (newTrend.status != null) {
+			contentView.setOnClickListener(new OnItemClickListener(newTrend.status, context));
+		} else {
+			// An entry without a status has nothing to open. setOnClickListener makes the row
+			// clickable even for a null listener, so clickability is dropped afterwards; a later
+			// bind with a status turns it back on through setOnClickListener.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+		}
 		return contentView;
 	}
 
@@ -144,7 +153,8 @@
 	
 	/**
 	 * Holds the status captured at bind time and starts B7_SingleTrend from the adapter's context
-	 * with that status as the "trend" extra.
+	 * with that status as the "trend" extra. It is only created for entries that carry a status,
+	 * so the extra is never null.
 	 */
 	private class OnItemClickListener implements View.OnClickListener {
 
